Circle rows print the follower count digit by digit however large it is, so a circle with 128456 followers reads 128456关注, which is hard to take in while scrolling a list. Show large counts the way Chinese readers expect: 万 from ten thousand and 亿 from a hundred million, with at most one decimal, no trailing zero decimal, and never overstating the real number. Counts below ten thousand must look exactly as they do now. The same wording has to hold when a row is bound and straight after the user follows or unfollows. The post count stays as it is.

The follower text is the raw number with 关注 stuck on the end. That reads well for 12 or 860, but a popular circle turns into a run of six or more digits with no grouping, and the reader has to count them to know the magnitude. Chinese interfaces normally solve this with 万 and 亿, and the label is already Chinese, so those units fit without any other wording change.

The same concatenation is written out in every spot that sets compreh_circle_followsum: the first write during a bind, the corrected write when concernStates holds an entry for the circle, and both branches after a successful follow and after a successful unfollow. That is six writes in all. Shortening only the bind would be worse than doing nothing, because a row showing 12.8万关注 would jump to 128457关注 the moment a follow succeeds, and back again on the next bind.

So I want a single place that turns a count into the label, followerLabel, and all six writes going through it. Each spot still decides for itself which number applies, since the conditions on getIsConcern() are about follow state and have nothing to do with presentation. I leave those conditions alone.

The order of work matters. The plus or minus one has to be applied to the exact count first, and only then may the result be shortened. With 9999 from the server and a follow recorded here, delta is 1 and the total is 10000, so the label has to switch to 1万关注. The present comment beside that sum explains that + runs left to right before the text is appended; once the sum is an argument that reason no longer applies, so the comment has to state the new one.

I cut the decimal instead of rounding it. Rounding would show 19999 as 2万关注, a threshold the circle has not reached, and 99999999 would come out as 10000万关注, which is clumsy just below the point where 亿 takes over. Cutting gives 1.9万关注 and 9999.9万关注. The price is that a label can understate by up to a tenth of a unit, which is acceptable for an abbreviated figure and is what the request asks for.

Whole-number arithmetic is enough here. Dividing the count by a tenth of the unit gives the number of tenths; the quotient by ten is the whole part and the remainder is the decimal, left off when it is zero. The obvious alternative, String.format with one decimal place, rounds, needs a second step to strip .0, and uses the device locale, which can put a comma where the point belongs. Plain concatenation avoids all three.

Two examples. For 12345 on a plain bind, the row shows 12345关注 today; with the new label, 12345 divided by 1000 is 12 tenths, so it shows 1.2万关注. For a circle at 12 that the server marks as not followed, a successful follow shows 13关注 today and still shows 13关注 afterwards, because anything below ten thousand takes the early return with the same text as before. Even an odd unfollow result such as -1 from a server count of 0 prints just as it does now.

One consequence is worth accepting knowingly: following a circle at 12345 leaves the label at 1.2万关注, since 12346 shortens to the same text. The feedback for the tap then comes from the swapped buttons and the toast with the server's message, both of which stay. The shift does become visible when it crosses a tenth, for example from 12999 to 13000, where 1.2万关注 turns into 1.3万关注.

The parameter is a long. The existing code already adds to and subtracts from getConcernNumber(), so the value is numeric, and a long accepts it whether the bean declares an int or a long. It also leaves room for the 亿 range. I leave the post count next to it untouched: nothing here does arithmetic on getDynamicNumber(), so its type would have to be checked first, and post totals probably stay far smaller.

A test should pin the boundaries of the label: 9999 gives 9999关注, 10000 gives 1万关注, 10999 gives 1万关注, 11000 gives 1.1万关注, 99999999 gives 9999.9万关注 and 100000000 gives 1亿关注. Beyond that, it is worth checking that a successful follow and a later bind of the same circle agree, for instance that 9999 not followed shows 1万关注 both right after the reply and after scrolling away and back, and that an unfollow from a followed 10000 shows 9999关注 in both cases.

@@ -44,10 +44,46 @@
      * class never changes.
      */
     private final Map<Long, Integer> concernStates = new HashMap<>();
+    /**
+     * From this many followers on, the label counts in 万 (ten thousands).
+     */
+    private static final long WAN = 10000L;
+    /**
+     * From this many followers on, the label counts in 亿 (hundred millions).
+     */
+    private static final long YI = 100000000L;
     public ComprehCircleAdapter(int layoutResId, List<ComprehBean.DataBean.CirclesVOListBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Builds the follower count text. Counts below WAN are written out in full. Larger ones are
+     * given in 万 or 亿 with at most one decimal, and a zero decimal is left off. The value is cut,
+     * not rounded, so the label never claims more followers than there are: 12345 gives 1.2万关注,
+     * 19999 gives 1.9万关注 and 10000 gives 1万关注.
+     */
+    private static String followerLabel(long count) {
+        if (count < WAN) {
+            return count + "关注";
+        }
+        long unit;
+        String unitName;
+        if (count < YI) {
+            unit = WAN;
+            unitName = "万";
+        } else {
+            unit = YI;
+            unitName = "亿";
+        }
+        // Whole tenths of the unit keep the arithmetic exact and independent of the locale.
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + tenths % 10;
+        }
+        return number + unitName + "关注";
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ComprehBean.DataBean.CirclesVOListBean item) {
@@ -58,9 +94,9 @@
         Glide.with(mContext).load(item.getImage()).centerCrop().error(R.mipmap.imag_icon_square).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20))).into(imageView);
 
         helper.setText(R.id.compreh_circle_title, item.getTitle());
-        // This is the server's count. It is replaced below when this adapter has changed the row's
-        // follow state.
-        helper.setText(R.id.compreh_circle_followsum, item.getConcernNumber() + "关注");
+        // This is the server's count, shortened when it is large. It is replaced below when this
+        // adapter has changed the row's follow state.
+        helper.setText(R.id.compreh_circle_followsum, followerLabel(item.getConcernNumber()));
         helper.setText(R.id.compreh_circle_post, item.getDynamicNumber()+"帖子");
 
         int isConcern;
@@ -75,9 +111,9 @@
         if (concernStates.containsKey(id)) {
             isConcern = concernStates.get(id);
             int delta = isConcern == 0 ? (item.getIsConcern() == 1 ? -1 : 0) : (item.getIsConcern() == 0 ? 1 : 0);
-            // The count and delta are added as numbers before the text is appended, because + is
-            // evaluated left to right.
-            helper.setText(R.id.compreh_circle_followsum, item.getConcernNumber() + delta + "关注");
+            // The delta is added to the exact count before the label is shortened, so 9999 with
+            // delta 1 shows 1万关注.
+            helper.setText(R.id.compreh_circle_followsum, followerLabel(item.getConcernNumber() + delta));
         }
 
         final TextView compreh_circle_follow = helper.getView(R.id.compreh_circle_follow);
@@ -129,9 +165,9 @@
                                     // followed shows 13关注, while an item the server already marked
                                     // followed keeps its count.
                                     if (item.getIsConcern() == 0){
-                                        helper.setText(R.id.compreh_circle_followsum, item.getConcernNumber() + 1 + "关注");
+                                        helper.setText(R.id.compreh_circle_followsum, followerLabel(item.getConcernNumber() + 1));
                                     }else {
-                                        helper.setText(R.id.compreh_circle_followsum, item.getConcernNumber() + "关注");
+                                        helper.setText(R.id.compreh_circle_followsum, followerLabel(item.getConcernNumber()));
                                     }
 
                                     ToastUtil.showLong(mContext, "" + msg);
@@ -183,9 +219,9 @@
                                             // with 12 shows 11关注, and otherwise the server count
                                             // shows unchanged.
                                             if (item.getIsConcern() == 1){
-                                                helper.setText(R.id.compreh_circle_followsum,item.getConcernNumber()-1 + "关注");
+                                                helper.setText(R.id.compreh_circle_followsum, followerLabel(item.getConcernNumber() - 1));
                                             }else {
-                                                helper.setText(R.id.compreh_circle_followsum, item.getConcernNumber() + "关注");
+                                                helper.setText(R.id.compreh_circle_followsum, followerLabel(item.getConcernNumber()));
                                             }
 
                                             ToastUtil.showLong(mContext, "" + msg);
